The end-of-list notice fires only once for a given scroll position. If a user reaches the end, scrolls away and returns to the same spot, the listener stays silent, so a load that failed or brought nothing cannot be retried. Each return to the end should notify again, without repeats while the list stays there.

onScroll compares firstVisibleItem with lastScrollPosition to keep the listener from firing on every scroll event while the end is showing. The comparison itself is sound, but lastScrollPosition is only written when a notice goes out and nothing in onScroll clears it. The memory of one visit to the end therefore outlives that visit, and the next arrival at the same first position looks like a repeat of the previous one.

Take 20 items with 5 visible. Arriving with first at 15 gives 15 + 5 == 20, so the listener fires and lastScrollPosition becomes 15. Scrolling up to first 8 gives 13, which is not the total, and the field stays 15. Coming back to 15 matches the total again, but 15 != 15 is false and nothing fires. With the new lines the event at 8 puts the field back to -1, so the return to 15 fires, and further events at 15 remain quiet.

I clear the position rather than drop the comparison, because without it every event at the end would fire. Replacing it with a plain "already notified" flag would also work, but it would change what happens when first moves from 14 to 15 with the end showing at both, which gives two notices today and still does. The field is public as well, so I keep its name and its -1 starting value.

The reset also has to cover a list with no visible items. Three items that all fit notify at first 0; if the list is emptied and filled with three again, the position is 0 once more, so an event with a visible count of 0 must clear it too. The reset does not depend on a listener being set. Listeners will now hear more notices than before, so one that starts a load probably needs to ignore calls while a load is running; that still has to be checked. A test should pin down the 15, 8, 15 sequence giving two notices, repeated events at 15 giving one, and the emptied and refilled list notifying again.

@@ -31,8 +31,8 @@
 	public ImageView backToTopView;
 	public Handler handler;
 	/**
-	 * First visible position at the last end-of-list notice; -1 so that the first notice always
-	 * fires.
+	 * First visible position at the last end-of-list notice; -1 at the start and whenever the last
+	 * item is out of view, so that the next notice always fires.
 	 */
 	public int lastScrollPosition = -1;
 	public OnLastItemVisibleListener onLastItemVisibleListener;
@@ -59,16 +59,19 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Notify once per position when the last item becomes visible.
-		if (null != onLastItemVisibleListener && visibleItemCount > 0) {
-			int lastVisibleItem = firstVisibleItem + visibleItemCount;
+		// Notify once per position for as long as the last item stays visible.
+		int lastVisibleItem = firstVisibleItem + visibleItemCount;
+		if (visibleItemCount > 0 && lastVisibleItem == totalItemCount) {
 			// The last item is visible when the first position plus the visible count equals the
 			// total. With 20 items, first 15 and 5 visible, the listener fires, and later calls
-			// that still have first at 15 do not fire again.
-			if (lastVisibleItem == totalItemCount && firstVisibleItem != lastScrollPosition) {
+			// do not fire again until first changes or the last item leaves the view.
+			if (null != onLastItemVisibleListener && firstVisibleItem != lastScrollPosition) {
 				lastScrollPosition = firstVisibleItem;
 				onLastItemVisibleListener.onLastItemVisible();
 			}
+		} else {
+			// Forget the position so that coming back to the same end notifies again.
+			lastScrollPosition = -1;
 		}
 
 		if (null != externalScrollListener) {
